Downloading a centre's floor plan is fragile. The whole PDF is read one byte at a time into memory before anything reaches disk. A leftover temporary file stays in the cache after every download. A connection that stalls can hang forever. Any answer the server sends is accepted as the plan, even an error page, a login page or a body cut short, and once that bad file is saved as the plan it is reported as a success. Downloads should stream to disk, give up on stalled connections, and replace the saved plan only with a complete PDF. A failed download should leave the previous plan in place and no stray files behind.

Today downloadPlanFromUrl opens a URLConnection and wraps its stream in a BufferedInputStream. It reads single bytes into an org.apache.http ByteArrayBuffer that starts at 50 bytes and grows as needed. Only after the stream ends does it write the whole array into a file named floorName plus "_temp". It then copies that temporary file to floorName plus extension and returns true. For a plan of a few megabytes, that means a few million single-byte appends and a buffer that is regrown many times, all on whatever thread runs the download. It also means the file is held in memory twice: once in the buffer and again in toByteArray.

The bigger problem is that the method never checks what it received. For an HTTP URL, getInputStream throws on an error status, and that is the only case that ends in false. A 200 answer carrying an HTML page, such as a portal or proxy login page, goes straight into the final ".pdf" name and the method returns true. The same happens when a body ends early without an exception, and when a 2xx answer has no content. The caller in AppMonitor passes the cache path, "/plans" and ".pdf". After a success it probably stores center.getUpdate() under PREF_PLAN_UPDATE. So a bad download is not retried until the server's update marker changes, and until then the plan screen shows a broken document.

There are smaller defects too. The temporary file is never deleted, so the cache keeps a "plans_temp" next to "plans.pdf" forever. The input stream is only closed on the success path. The connection has no timeouts, so a server that accepts the connection and then goes quiet blocks the download with no limit.

I want to keep the method's contract exactly as callers see it. It keeps the same signature, the same paths built by plain concatenation, and the same case-sensitive test on the last four characters being ".pdf". It still returns true or false, with exceptions printed and turned into false. What changes is the set of cases that count as success, and what is left on disk after a failure.

The download itself moves into a private helper that streams into the temporary file in 8192-byte chunks. Before reading, it sets a 15-second connect timeout and a 30-second read timeout on the URLConnection. When the connection is an HttpURLConnection, it returns false for any status other than HTTP_OK. It counts the bytes written and compares them with getContentLength. A download is complete only if at least one byte arrived and, when a length was announced, the count matches it exactly. A length of -1 means unknown and is accepted. Both streams are closed in finally blocks, and the HTTP connection is disconnected at the end.

I considered simply replacing the ByteArrayBuffer with a ByteArrayOutputStream and a block read. That would fix the speed but keep the whole file in memory and still do nothing about bad content. Streaming straight into the temporary file removes the memory cost. The temporary file then becomes a staging area: the final name is touched only after the content has been judged. The ByteArrayBuffer import then has no use and goes away, and HttpURLConnection has to be imported.

Content checking is a second helper. It reads the first four bytes of the temporary file and compares them with the PDF signature, the characters '%', 'P', 'D', 'F', using Arrays.equals, which the file already imports. It loops until the four bytes are read or the stream ends, and a file shorter than four bytes is not a PDF. I check the file on disk rather than peeking at the network stream so the download loop stays simple. Reopening a small prefix of a local file costs nothing.

To replace the final file I try File.renameTo first. On Android this is a rename within the same cache directory, which replaces the old plan in one step, so a reader never sees a half-written plans.pdf. If the rename is refused, I fall back to the existing public copy method, which I leave unchanged because other code may rely on it. Either way the temporary file is deleted in a finally block. After a successful rename, delete simply returns false because nothing is left at that name.

The resulting rule for the caller: true means a complete, PDF-looking file now sits at the final name. False means the previous final file, if there was one, is untouched and no "_temp" file remains. The one gap is the copy fallback failing partway through: that can still leave a truncated final file, exactly as today, and the method still returns false. Since rename over an existing file works on the platform, that path should almost never run.

Take an example with the AppMonitor arguments, where the server answers 200 with a 1200-byte HTML page starting with "<htm". Today the page is written to "<cache>/plans_temp", copied to "<cache>/plans.pdf", and the method returns true. With the new lines the 1200 bytes still stream to "<cache>/plans_temp", but the first four bytes do not match "%PDF". The method returns false, deletes plans_temp, and leaves whatever plans.pdf existed before.

Second example: the server announces Content-Length 500000 but the stream ends after 320000 bytes without an error. Today the 320000 bytes become plans.pdf and the method returns true. Now received is 320000, which differs from expected 500000. The helper reports the download incomplete, the method returns false, and the temporary file is removed. A server that stops sending for longer than the read timeout now raises a SocketTimeoutException. That is an IOException, so it lands in the existing catch, gets printed, and ends in false.

There are some edge cases to weigh. With transparent gzip, the platform's HttpURLConnection probably hides the compressed Content-Length and reports -1, which the length check accepts. A non-HTTP URL skips the status check, and its content length is still compared when known. A 204 or any other non-200 status now ends in false before any file is created, where today it could produce an empty plan. URLs shorter than four characters behave exactly as before, since the extension test is not part of this task.

Some comments must follow the code. The file's header describes downloadPlanFromUrl as buffering in memory and handing the file to copy; it now has to describe streaming, checking, moving and cleanup. The header also says nothing in the file uses its constants. That becomes false once private download constants exist, so it should say the public constants are the ones read elsewhere. The method's Javadoc should state when it returns false and that the old plan survives. The inline comment about true being returned only after the copy must describe the new condition.

A test should pin down three things against a local server. A 200 answer with a body starting "%PDF" and a correct length leaves "<cache>/plans.pdf" with identical bytes, no "plans_temp", and returns true. An HTML body returns false and keeps an existing plans.pdf byte for byte. A truncated body with a larger Content-Length returns false with no temporary file left. The existing content test asserts that plans.pdf exists after a refresh, so its fixture probably serves a real PDF; I still need to check that it begins with the signature.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by the library's screens: a network-error toast, a password-recovery
  * dialog that calls the fidelity webservice, a PDF download to local storage, a file copy and a
- * choice of cache directory. downloadPlanFromUrl buffers the whole response in memory, writes it
- * to a temporary file, then hands that file to copy to produce the final name. getCashFilePath
- * picks external cache storage when isExternalStorageWritable reports it mounted, and the internal
- * files directory otherwise. The constants and permission list are public values read elsewhere;
- * nothing here uses them.
+ * choice of cache directory. downloadPlanFromUrl streams the response to a temporary file, checks
+ * that it is a complete PDF, then moves it over the final name and removes the temporary file; on
+ * failure the previous final file is left as it was. getCashFilePath picks external cache storage
+ * when isExternalStorageWritable reports it mounted, and the internal files directory otherwise.
+ * The public constants and permission list are values read elsewhere; nothing here uses them.
  */
 package net.ralleria.wereldhaveshoppinglibrary;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,7 +38,6 @@
 import net.ralleria.wereldhaveshoppinglibrary.webservice.WebserviceFidelityAccess;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Utils class with many functions  
@@ -55,6 +55,14 @@
     public static List<String> PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday", "user_education_history",
             "user_work_history", "user_religion_politics", "user_hometown", "user_location");
     public static final String PREF_PLAN_UPDATE = "plan_update";
+
+    /** Size of the chunks used to stream a downloaded plan to disk */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** Connection and read timeouts, in milliseconds, for plan downloads */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /** First bytes of every PDF document */
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
 
     /**
     * Show a toast containing an error message about network connexion 
@@ -142,6 +150,11 @@
     * And save the file in the given path
     * The filename is given as argument
     * checks on the url extension to only download pdf files
+    * The download is streamed to a temporary file and only moved over the final file
+    * when it is complete: an HTTP answer other than 200, an empty body, a body that does
+    * not match the announced length or that does not start like a PDF all return false.
+    * On false the previous final file is left untouched and the temporary file is removed.
+    * Connections that stall longer than the download timeouts end in false as well.
     * @param urlPlan : Url of the pdf
     * @param filePath : Path where to store
     * @param floorName : name of the file
@@ -161,32 +174,26 @@
                 // filePath /x/, floorName f1 and extension .pdf give /x/f1_temp here and /x/f1.pdf
                 // below.
                 File file = new File(filePath + floorName + "_temp");
-
-                // download the file
-                URLConnection ucon = url.openConnection();
-                InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                // Reads one byte at a time into a growable buffer that starts at 50 bytes, so the
-                // whole file sits in memory before anything is written.
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
-                bis.close();
-
-                // Output stream
-                FileOutputStream fos = new FileOutputStream(file);
+                File finalFile = new File(filePath + floorName + extension);
+
+                // The plan is streamed straight to the temporary file; the final file is only
+                // replaced once the download is complete and starts like a PDF. Rename replaces
+                // it in one step, copy is the fallback when the rename is refused. The temporary
+                // file is removed whatever happens.
+                boolean complete;
                 try {
-                    fos.write(baf.toByteArray());
+                    complete = downloadToFile(url, file) && hasPdfSignature(file);
+                    if (complete && !file.renameTo(finalFile)) {
+                        copy(file, finalFile);
+                    }
                 } finally {
-                    fos.close();
-                }
-
-                File finalFile = new File(filePath + floorName + extension);
-                // true is returned only after the copy succeeds; any IOException from writing or
-                // copying is printed and ends in false.
-                copy(file, finalFile);
+                    file.delete();
+                }
+                // true is returned only when the checked plan has reached the final name; any
+                // IOException from downloading, checking or copying is printed and ends in false.
+                if (!complete) {
+                    return false;
+                }
                 
                 return true;
             }
@@ -198,6 +205,69 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Streams the content behind url into dst and tells whether the download is complete:
+     * an HTTP answer other than 200 gives false before dst is opened, and an empty body or a
+     * body whose size differs from the announced Content-Length gives false after dst is written.
+     * An unknown length is accepted. IOExceptions, timeouts included, go to the caller.
+     */
+    private static boolean downloadToFile(URL url, File dst) throws IOException {
+        URLConnection ucon = url.openConnection();
+        ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+        try {
+            if (ucon instanceof HttpURLConnection
+                    && ((HttpURLConnection) ucon).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long expected = ucon.getContentLength();
+            long received = 0;
+            InputStream is = new BufferedInputStream(ucon.getInputStream());
+            try {
+                FileOutputStream fos = new FileOutputStream(dst);
+                try {
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        received += count;
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            return received > 0 && (expected < 0 || received == expected);
+        } finally {
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the bytes every PDF document begins with, so that an
+     * error or login page served with a 200 answer never takes the place of the plan.
+     */
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] head = new byte[PDF_SIGNATURE.length];
+        FileInputStream inStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < head.length) {
+                int count = inStream.read(head, read, head.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            inStream.close();
+        }
+        return Arrays.equals(head, PDF_SIGNATURE);
     }
 
     /**
